Binding an existing view as a home document list row gives no useful explanation when the view is unsuitable. The failure should always be an illegal-argument error that says whether the view is already bound or which layout tag it carries, so the mistake can be traced. Successful binds must stay unchanged.

Today bind(View) hands the view straight to the inherited three-argument bind and casts the result. The only acknowledgement that this can go wrong is a comment saying the cast assumes the right layout. In practice the cast is rarely what fails: data binding recognises a layout by the tag on its root view, so an unsuitable view is refused earlier, inside the library call. That refusal probably surfaces as a plain RuntimeException when the tag is missing and an IllegalArgumentException when it is wrong. Neither tells the caller which view was passed, and a row that was bound before most likely looks the same as one that never had a tag, because binding normally clears it.

I want to explain the failure at the point where it happens, not test the view beforehand. Comparing the tag myself would copy the library's private naming scheme, and rejecting bound views up front might refuse something that binds today. So the call and cast stay as they are inside a try, and only a failure is examined. I have to catch RuntimeException because the missing-tag case probably has no narrower type. Rethrowing as IllegalArgumentException still satisfies anyone catching RuntimeException, and the original exception stays attached as the cause.

Take an unbound TextView whose tag is "header". The present lines let the library's own exception through unaltered. The new lines say "Cannot bind view as a home_detail_item_list row, its layout tag is header: " followed by the view's own description. For a row that already has a HomeDetailItemListBindingImpl attached and is refused, the middle part becomes "it is already bound by HomeDetailItemListBindingImpl", which points at a repeated bind and not a wrong layout.

A null view has no tag to read, so it still ends in a NullPointerException. The class comment should state the new failure. HomeDetailFragmentAdapter gets its bindings through createBinding, so whether anything calls bind directly still has to be checked. Tests should pin down both messages, the preserved cause, and a freshly inflated, unbound row still binding normally.

@@ -17,8 +17,9 @@
  * date and size texts, and its favorite and more-action buttons, as final fields. The constructor
  * stores each view once and registers no field observers. The static helpers inflate the row
  * layout through DataBindingUtil, either into a given parent or with no parent, or bind an already
- * inflated row view with the default component. Callers fill the text and image views themselves,
- * since the binding holds no variables.
+ * inflated row view with the default component. A view that cannot be bound as this row is refused
+ * with an IllegalArgumentException that names its existing binding or its layout tag. Callers fill
+ * the text and image views themselves, since the binding holds no variables.
  */
 public abstract class HomeDetailItemListBinding extends ViewDataBinding {
   public final ImageView itemHomeDetailBtnFavorite;
@@ -63,7 +64,17 @@
     }
 
     public static HomeDetailItemListBinding bind(View view) {
-        // The cast assumes the view was inflated from the row layout.
-        return (HomeDetailItemListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.home_detail_item_list);
+        try {
+            return (HomeDetailItemListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.home_detail_item_list);
+        } catch (RuntimeException e) {
+            // A missing layout tag is not reported with a narrower type, so every failure is
+            // explained here and kept as the cause.
+            ViewDataBinding existing = DataBindingUtil.getBinding(view);
+            String reason = existing != null
+                    ? "it is already bound by " + existing.getClass().getSimpleName()
+                    : "its layout tag is " + view.getTag();
+            throw new IllegalArgumentException(
+                    "Cannot bind view as a home_detail_item_list row, " + reason + ": " + view, e);
+        }
     }
 }
